The copyright dialog shows the developer's contact address, and the about dialog shows the app name and version. Neither lets the user copy that text. Anyone writing to support has to retype the address and the version by hand, which leads to typos and wrong version reports.

Both dialogs should offer a Copy action that puts the shown address or version line on the clipboard. The copyright dialog should offer it only when there is an address to copy. Everything else the dialogs show and do should stay as it is.

The settings screen sends each row to `navclick` by position. Two of those rows show text a user would want to pass on. Case 2 builds a copyright dialog whose message is `msg_copyright` formatted with `settings.getDevmail()`, or with an empty string when the app settings are null. `showAbout` sets `about_text` to `app_name`, a space, and the `versionName` from the package manager. Both dialogs have only a positive OK button. The text sits in a dialog message and a plain `TextView`, so it cannot be selected or copied. That matters because these are exactly the two things a user writing to the developer needs: the developer's address and the version they are running.

I want a Copy button on both dialogs. Android already has a public localised label for this in `android.R.string.copy`. Using it means I need no new string resource, and this class can do the whole job. A neutral button is the natural slot, because the positive slot already holds OK and copying is neither accepting nor cancelling.

I considered making the texts selectable instead. The copyright text is an `AlertDialog` message, which I would have to reach after `show()`. The about text lives in a layout I am not touching here. Selection on small dialog text is also fiddly on phones. A single button that copies exactly the useful string is simpler to use and easier to reason about.

Both buttons should share one private helper. It takes a label resource and the text, and puts a plain-text `ClipData` on the `ClipboardManager`. The helper needs the activity for the system service and for resolving the label. The buttons fire later, from a dialog that is not tied to the fragment's lifecycle, so by then the fragment may have been replaced by another screen. In that case `getActivity()` is null and a plain `getString` would throw. The helper therefore returns quietly when there is no activity. It also skips a null `ClipboardManager`, since `getSystemService` is allowed to return null. For the same reason I pass the label as a resource id rather than calling `getString` in the listener.

For the copyright dialog I pull the address into a final local, `devmail`, so the message and the listener use the same value. I pass it to `getString(R.string.msg_copyright, devmail)` exactly as before. The message is therefore unchanged even when `getDevmail()` itself returns null. I attach the neutral button only when `devmail` is non-null and non-empty. If settings have not loaded, or the server sent no address, a Copy button would put an empty clip on the clipboard. That would silently overwrite what the user had there, so in that case the dialog keeps only OK, as today. This means the builder can no longer be one chained expression: I build it into a local, add the button conditionally, and then call `show()`.

For the about dialog I hold the composed line in a final `aboutText` and set the `TextView` from it, so what is shown is unchanged. The existing comment still holds: if the package lookup fails, the displayed text is the app name followed by a space. For the clipboard I copy `aboutText.trim()`. A trailing space is harmless on screen but is noise when pasted into a message. The about dialog always gets the Copy button, because the app name is always present.

The one-line builder call in `showAbout` becomes a chained, multi-line call with the neutral button added. The dialog is still shown before the app request is enqueued, so the existing note that the list stays empty until a reply arrives stays true. The `onFailure` comment that the dialog stays open with an empty list is also still accurate. Pressing Copy does close the dialog, as any `AlertDialog` button does.

I accept that auto-dismiss. Keeping the dialog open would mean replacing the button's click handling after `show()` through an `OnShowListener`. That is more code for a small gain, since the user has already got what they came for.

I am not adding a toast. There is no existing confirmation string, and recent Android versions probably show their own clipboard confirmation anyway.

The imports grow by `ClipData`, `ClipboardManager` and `Context`, all in `android.content` next to the existing `DialogInterface` import. The class javadoc gets one sentence about the copy actions. The `showAbout` javadoc gets one sentence saying the version line can be copied. No public name changes. `navclick` keeps its signature and row numbering, so the caller that puts a new `FragmentSettings` on screen sees the same fragment. The local names `devmail` and `copyright` share the switch's scope with `checked` and `send`, and none of them collide.

Here are two examples. Say settings are loaded and `getDevmail()` returns a non-empty address. Today the user sees that address in the message with only OK. Afterwards the same message appears with Copy beside OK, and pressing Copy leaves exactly that address on the clipboard under the `settings_copyright` label. Now say `getAppSettings()` returns null. Today the message is formatted with "" and only OK shows. Afterwards `devmail` is "", so the message is the same and no Copy button appears. For the about dialog with `versionName` "2.1", both before and after the text reads the app name, a space and "2.1", and Copy places that same line on the clipboard. If the lookup throws `NameNotFoundException`, the screen still reads the app name plus a space, and the copy is just the app name.

A test should check four things. First, the copyright dialog has a neutral button only when the address is non-empty. Second, pressing it yields a plain-text primary clip equal to the address. Third, the about dialog's copy is the displayed line without trailing whitespace. Fourth, pressing either button after the fragment has left its activity does not crash and leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.application.zonacinematime.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,8 @@
 
 /**
  * The rows of Settings.getSettings(), each its icon and name, acted on by position.
+ * The copyright and about dialogs each offer a Copy button that puts their contact or version
+ * text on the clipboard.
  */
 public class FragmentSettings extends Fragment implements AdapterNavigation.OnNavigationItemClick {
 
@@ -101,11 +106,22 @@
                 startActivity(new Intent(getActivity(), PrivacyPolicy.class));
                 break;
             case 2:
-                new AlertDialog.Builder(getActivity())
+                // The developer address is copied as shown in the message; with no settings or an
+                // empty address there is nothing to copy, so the dialog keeps only OK.
+                final String devmail = settings == null ? "" : settings.getDevmail();
+                AlertDialog.Builder copyright = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.settings_copyright)
-                        .setMessage(getString(R.string.msg_copyright, settings == null ? "" : settings.getDevmail()))
-                        .setPositiveButton(R.string.dialog_ok, null)
-                        .show();
+                        .setMessage(getString(R.string.msg_copyright, devmail))
+                        .setPositiveButton(R.string.dialog_ok, null);
+                if (devmail != null && !devmail.isEmpty()) {
+                    copyright.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(R.string.settings_copyright, devmail);
+                        }
+                    });
+                }
+                copyright.show();
                 break;
             case 3:
                 // A plain-text share of the market URL, sent through a chooser so the user picks
@@ -123,7 +139,8 @@
 
     /**
      * Opens the about dialog right away with the app name and version, then fills its app list
-     * once the server replies; a failed request leaves the list empty.
+     * once the server replies; a failed request leaves the list empty. Its Copy button puts the
+     * name and version line on the clipboard, for quoting in support messages.
      */
     private void showAbout() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_about, null);
@@ -134,11 +151,23 @@
             version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        ((TextView) view.findViewById(R.id.about_text)).setText(getString(R.string.app_name) + " " + version);
+        final String aboutText = getString(R.string.app_name) + " " + version;
+        ((TextView) view.findViewById(R.id.about_text)).setText(aboutText);
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerViewApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The dialog is shown before the request, so the list stays empty until a reply arrives.
-        new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(R.string.dialog_ok, null).show();
+        new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setPositiveButton(R.string.dialog_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the shown line without the trailing space left when the
+                        // version is unknown.
+                        copyToClipboard(R.string.app_name, aboutText.trim());
+                    }
+                })
+                .show();
 
         RestAdapter.createAPI().getApps().enqueue(new Callback<List<AppsPlus>>() {
             @Override
@@ -169,4 +198,19 @@
             }
         });
     }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label. Does nothing once the
+     * fragment has left its activity, since the clipboard service and the label are reached
+     * through it.
+     */
+    private void copyToClipboard(int labelRes, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(labelRes), text));
+        }
+    }
 }
